The falling trail and the landing burst end through delayed stops. Each delayed stop runs on its own new timer thread, and nothing ties it to the effect that scheduled it. A fall that restarts within 200 ms of a stop gets cut off by the old stop. A landing that follows another within 350 ms is emptied early by the first landing's timer. Every effect should last its full time no matter what came before it, and a direct stop should cancel any timed stop still pending. The flags and getters should keep their meaning.

Two delays drive these effects. `stopFallingParticleEffect` lets the player keep dragging the trail's current end for 200 ms, then clears `isFalling` and `isGettingSpeedBoost`. `playLandingParticleEffect` builds five particles and, 350 ms later, calls `stopLandingParticleEffect`, which swaps in an empty array and clears `isLanding`. Both delays build a fresh `java.util.Timer` and schedule a one-shot task that cancels its own timer when it finishes. So every effect starts a new thread, and no reference to the task is kept anywhere.

Because nothing is kept, a task cannot be withdrawn. It cannot tell whether the effect it was meant to end is still the current one. Take the landing burst. Suppose a landing at time 0 is followed by another at 300 ms, which is easy when the player bounces or a block settles twice. The second call replaces `landingParticles` and sets `isLanding` again. At 350 ms the first task runs anyway, empties the array and clears `isLanding`. The second burst has lived 50 ms. At 650 ms its own task fires and empties an array that is already empty. The burst should end at 650 ms, not 350.

The falling side has the same flaw. A stop at time 0 schedules the flag reset for 200 ms. If `playFallingParticleEffect` runs at 100 ms, it sets a new start and `isFalling` to true. At 200 ms the old task sets `isFalling` back to false in the middle of the new fall. `update` only moves the current end while `isFalling` is true, so the trail's moving end freezes where it was. The old task also clears `isGettingSpeedBoost` for a fall that never stopped.

Player calls `stopLandingParticleEffect` directly in some cases, and then possibly starts another landing. The timer from the cut-short landing is still pending, so it can end the next one too. Any fix has to cover that direct path, not just the two play methods.

Whatever schedules a stop should keep a handle to it. Starting the same kind of effect again, or stopping it by hand, should cancel that handle. Cancelling alone is not quite enough. `TimerTask.cancel` only prevents a task that has not started. A task that is already running can be waiting for the object's monitor while a new effect is being set up. So each task also checks, under the monitor, that it is still the pending task for its kind. If it is not, it does nothing. With both guards, a superseded task either never runs or runs and returns at once.

I considered dropping the timers and storing deadlines that `update` compares against the clock. That fits a game loop, but it makes the stops depend on `update` being called. The caller passes `disablePlayingFallingParticleFx`, and while that is true `update` already skips the landing branch. Player also reads `isLanding` and calls stops itself. It is probably not safe to assume `update` runs on every frame for every owner. Keeping timer-driven stops keeps the current timing contract: 200 ms and 350 ms of wall time. Only effects that have been replaced are affected.

I am also replacing the thread-per-effect pattern with one shared daemon `Timer`, held in a static field. Every fall and landing now creates a thread that lives for a few hundred milliseconds. One shared thread is cheaper and fits a handle-based design, since handles are only useful against a timer that lives past the call. It is a daemon so it never keeps the process alive. A shared `Timer` dies if a task throws. These tasks only assign fields and call `stopLandingParticleEffect`, so that risk is small. I name the thread "PlayerParticles" and put the two delays into named constants, `FALLING_STOP_DELAY_MS` and `LANDING_DURATION_MS`, still 200 and 350.

The handles, `pendingFallingStop` and `pendingLandingStop`, are read and written by the calling thread and the timer thread. I guard them with the instance monitor, which `update` and `stopLandingParticleEffect` already use. `playFallingParticleEffect`, `stopFallingParticleEffect` and `playLandingParticleEffect` become synchronized. This also means `stopFallingParticleEffect` computes the drain speed from a `currentFallingPosY` that `update` is not halfway through writing. The task bodies lock `PlayerParticles.this` before checking identity. The landing task then calls `stopLandingParticleEffect`, which is synchronized too, but Java monitors are re-entrant. The methods only touch this object's own fields under the lock, so I see no way to deadlock.

Two small private helpers hold the cancel-and-clear logic, one per kind, and are only called with the lock held. `stopLandingParticleEffect` calls its helper first. A direct stop therefore withdraws the timed one, and when the timed task runs the stop itself, it clears its own reference. Calling `cancel` on a one-shot task that is already running is harmless. `playLandingParticleEffect` cancels before scheduling the new task. `stopFallingParticleEffect` does the same, so two stops in a row end 200 ms after the second stop, not the first. `playFallingParticleEffect` cancels the falling stop so a restarted fall is not cut short.

One consequence callers will notice concerns `isGettingSpeedBoost`. Today it is cleared 200 ms after any stop, even if a new fall has begun. With the new lines, a fall that restarts within that window keeps the flag until the stop that ends the restarted fall, plus 200 ms. I think that is the right meaning, since the boost belongs to the fall in progress, but the task should say so. When falls and landings do not overlap, every flag and array changes at the same moments as before. `getPlayerLandingParticles` is still null before the first landing and an empty array after each one ends.

Edge cases: a stop with no fall in progress still schedules the reset, as before. `forceResetFallingPosX` only zeroes positions and I leave it that way, because it schedules and cancels nothing. Cancelled tasks stay in the shared timer's queue until their time passes, which is at most 350 ms, so there is no need to call `purge`. The dead `if (isLanding == true) return;` tail in `update` is a separate matter, so I leave it.

Some comments need updating. The header gets a sentence saying a newer effect or direct stop drops the previous delayed stop. The note on the volatile flags now refers to the shared timer thread. The comments by the two scheduling sites describe the superseding check. The falling speed example stays valid: current 300 and initial 100 still give a speed of 30.

A test should pin down the two overlaps. Call `playLandingParticleEffect` twice, 300 ms apart, and check that `isLanding()` is still true and the array still has five particles at about 400 ms, and that it is empty after about 700 ms. Call `stopFallingParticleEffect`, then `playFallingParticleEffect` 100 ms later, and check that `isFalling()` is still true at 250 ms. A third case: call `stopLandingParticleEffect` directly, start a new landing at once, and check that it survives past 350 ms from the first one. The existing assertion that `getInitialFallingPosY` equals 180 does not depend on scheduling and should still hold.

@@ -5,7 +5,9 @@
  * drains and clears the falling flags after 200 ms. While landing, update pulls the start toward
  * the current end until they meet and moves the landing particles. playLandingParticleEffect
  * creates the particles, and 350 ms later stopLandingParticleEffect replaces them with an empty
- * array. The renderer reads the positions and paints through the getters.
+ * array. A newer fall, landing or direct stop cancels the delayed stop that an older effect left
+ * pending, so every effect lasts its full time. The renderer reads the positions and paints
+ * through the getters.
  */
 package com.ellerex.puzzlegame.player;
 
@@ -47,14 +49,27 @@
     private PlayerLandingParticle[] landingParticles;
 
     /**
-     * These flags are volatile because the Timer threads write them while the render thread reads
-     * them.
+     * These flags are volatile because the shared timer thread writes them while the render thread
+     * reads them.
      */
     private volatile boolean isFalling = false;
     private volatile boolean isLanding = false;
     private boolean isFallingDown = false;
     private volatile boolean isGettingSpeedBoost = false;
 
+    private static final long FALLING_STOP_DELAY_MS = 200L;
+    private static final long LANDING_DURATION_MS = 350L;
+
+    /**
+     * One daemon timer thread runs the delayed stops for every instance, instead of a new thread
+     * per effect. The pending tasks are kept, guarded by this object's lock, so that a newer effect
+     * can cancel a stop that an older one scheduled.
+     */
+    private static final Timer EFFECT_TIMER = new Timer("PlayerParticles", true);
+
+    private TimerTask pendingFallingStop;
+    private TimerTask pendingLandingStop;
+
     public PlayerParticles() {
 
         thinParticlePaint.setColor(Color.WHITE);
@@ -118,7 +133,11 @@
 
     }
 
-    public void playFallingParticleEffect(float playerPosX, float playerPosY, float sizeX) {
+    public synchronized void playFallingParticleEffect(float playerPosX, float playerPosY, float sizeX) {
+
+        // A fall that starts again before the last stop's delay has passed would otherwise have
+        // its flags cleared by that older stop, so the pending stop is dropped.
+        cancelPendingFallingStop();
 
         initialFallingPosX = playerPosX;
 
@@ -138,7 +157,7 @@
 
     }
 
-    public void stopFallingParticleEffect() {
+    public synchronized void stopFallingParticleEffect() {
 
         if (currentFallingPosY > initialFallingPosY) {
 
@@ -155,23 +174,33 @@
         }
 
         // For 200 ms isFalling stays true, so update keeps moving the current end with the player.
-        // The timer thread then clears the falling and speed-boost flags.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The shared timer then clears the falling and speed-boost flags, unless a newer fall or
+        // stop has replaced this task in the meantime.
+        cancelPendingFallingStop();
+
+        pendingFallingStop = new TimerTask() {
             @Override
             public void run() {
 
-                isFalling = false;
-                isGettingSpeedBoost = false;
-
-                timer.cancel();
+                synchronized (PlayerParticles.this) {
+
+                    if (pendingFallingStop != this) return;
+
+                    pendingFallingStop = null;
+
+                    isFalling = false;
+                    isGettingSpeedBoost = false;
+
+                }
 
             }
-        }, 200L);
-
-    }
-
-    public void playLandingParticleEffect(float posX, float posY, float sizeX) {
+        };
+
+        EFFECT_TIMER.schedule(pendingFallingStop, FALLING_STOP_DELAY_MS);
+
+    }
+
+    public synchronized void playLandingParticleEffect(float posX, float posY, float sizeX) {
 
         // Starts the particles 5 units above the given y.
         posY -= 5;
@@ -191,22 +220,34 @@
 
         };
 
-        // The burst lasts 350 ms, then ends through the synchronized stop method on the timer
-        // thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // The burst lasts 350 ms from this call, then ends through the synchronized stop method on
+        // the shared timer thread. An earlier landing's pending stop is dropped so that it cannot
+        // cut this burst short.
+        cancelPendingLandingStop();
+
+        pendingLandingStop = new TimerTask() {
             @Override
             public void run() {
 
-                stopLandingParticleEffect();
-                timer.cancel();
+                synchronized (PlayerParticles.this) {
+
+                    if (pendingLandingStop != this) return;
+
+                    stopLandingParticleEffect();
+
+                }
 
             }
-        }, 350L);
+        };
+
+        EFFECT_TIMER.schedule(pendingLandingStop, LANDING_DURATION_MS);
 
     }
 
     public synchronized void stopLandingParticleEffect() {
+
+        // A direct call also drops the pending timed stop, so that it cannot end a later landing.
+        cancelPendingLandingStop();
 
         // After this call the getter returns an empty array rather than null, and clearing
         // isLanding stops update from draining the trail.
@@ -216,6 +257,34 @@
 
     }
 
+    /**
+     * Called with this object's lock held.
+     */
+    private void cancelPendingFallingStop() {
+
+        if (pendingFallingStop != null) {
+
+            pendingFallingStop.cancel();
+            pendingFallingStop = null;
+
+        }
+
+    }
+
+    /**
+     * Called with this object's lock held.
+     */
+    private void cancelPendingLandingStop() {
+
+        if (pendingLandingStop != null) {
+
+            pendingLandingStop.cancel();
+            pendingLandingStop = null;
+
+        }
+
+    }
+
     public void setSizeX(float sizeX) {
 
         thinLineSizeX *= sizeX;
